When a user makes up a missed meal subsidy, they watch a video first and the claim is sent afterwards. If that claim fails, the dialog only says "网络异常，请重试", and trying again means sitting through another video. If the video itself does not succeed, the dialog says nothing at all. While the dialog stays open, a failed make-up claim should be retryable without a second video, and the button and message should say so. A make-up claim in progress should not accept another tap. An unsuccessful video should be explained. Free coin claims keep their current behaviour.

The make-up path has two steps that can fail separately. The footer button calls `onWatchVideoOnlyClick`, and when its callback reports success, the click handler calls `settleTask` with `fromVideoReward` set to true. The first step costs the user a video, while the second is only a request. The present code treats a failure of the second step as if nothing had happened before it.

The cause is that nothing records the watched video. `onError` shows one fixed toast for every claim and leaves the footer as it was. The click handler still points at `onWatchVideoOnlyClick`, so the advice to retry leads straight into another video. The other gap is in the callback itself: it has an `if (success)` and no other branch, so a false result ends in silence.

I want to remember, per meal, that a video has been watched and its claim has not gone through. A set of item ids, `unsettledVideoIds`, is enough. An id goes in only when settlement fails, and it comes out when a later attempt succeeds. A single Boolean would be shorter, but it would not say which meal the video was for, and the footer picks its missed item afresh on every rebuild.

Repeating the request automatically inside `onError` is another option. I prefer to leave the retry to the user, because a bad connection may last longer than any quick repeat. The handler also ignores `err`, so I have no basis there for deciding which failures deserve an automatic attempt. A button that retries directly is predictable and fits how the footer already works.

Take a missed item with id 2 whose video succeeds and whose claim then fails. Today the toast reads "网络异常，请重试", the button still reads "看视频领错过补贴", and a tap starts a second video. With the new code, id 2 enters the set, the toast reads "补领失败，请重试，无需再看视频", and the button changes to "重新领取错过补贴" with its icon hidden. A tap then calls `settleTask` for item 2 directly, still with the supplement flag. If the callback instead reports false, today nothing appears, whereas the new code shows "视频未完成，补贴未领取" and the next tap offers the video again.

A direct retry brings a new risk: two quick taps could send the same claim twice, because no video stands between them any more. I therefore disable `btnClaim` when a video-backed claim starts and enable it again when the claim ends either way. On success this has to happen before `loadAdReward`, since that function may put the button into its own loading state, and enabling it afterwards would undo that. I leave the free coin claim out of this, because its retry has never involved a video and its behaviour is not in question.

The label and the action must always agree, so `setupUI` reads the set once and uses that value for the icon, the text and the click handler. That means the footer has to be redrawn whenever the set changes. `finishMakeupClaim` does this after both outcomes. After a success it also covers the short time in which the progress may not yet list the meal as claimed: the button goes back to offering the video instead of repeating a settled claim.

The dialog can be gone by the time a result arrives. The new code touches the button only when the fragment is added and its view exists, which is the check `onSuccess` already makes before `loadAdReward`. The failure toast follows the same condition, because promising a retry without a video would be false once the dialog is closed. In that case the user gets the existing network message. I keep the set in the dialog instance on purpose: carrying it across openings would need rules for when it expires, which is a larger decision.

The earn screen opens this dialog through `MealSubsidyDialog.show`, and nothing here requires a different call. That screen probably supplies the video callback too, so it still has to be checked whether it already shows a message of its own when a video fails, as the user could then see two toasts. The header comment also needs a small correction, because the end of a make-up claim becomes another occasion on which `setupUI` runs.

A test should drive the make-up button with a video callback that succeeds and a settlement that fails, then tap again and check that the video callback ran once and the settlement twice. It should also check that the button is disabled between the request and its result, and that a false video result sends no claim and shows the new message. A failing free coin claim should still give "网络异常，请重试" and leave the set empty.

@@ -3,8 +3,9 @@
  * button whose action depends on the cards' states. Each card's state comes from the claimed ids
  * in the shared view model's progress plus the item's lock time checked against
  * AppState.serverTime. setupUI rebuilds the cards and footer whenever progress changes and again
- * once the preloaded ad result arrives. The task, view model and three ad callbacks are set only
- * through show, before the dialog is shown, and onFragmentCreated reads them right away.
+ * once the preloaded ad result arrives or a make-up claim has ended. The task, view model and
+ * three ad callbacks are set only through show, before the dialog is shown, and
+ * onFragmentCreated reads them right away.
  */
 package com.ralvetix.etning.ui.main.earn.dialog
 
@@ -59,6 +60,12 @@
     // 预加载的广告结果
     private var preRewardResult: PreRewardResult? = null
 
+    /**
+     * Ids of missed items whose video was watched but whose claim then failed. They can be
+     * claimed again without another video while this dialog stays open.
+     */
+    private val unsettledVideoIds = mutableSetOf<Int>()
+
     override fun getPageId(): String = "meal_reward_dialog"
 
     override fun onCreateView(
@@ -133,21 +140,50 @@
      */
     private fun settleTask(taskItem: TaskItem, fromVideoReward: Boolean) {
         TrackerFacade.reportEvent("u_daily_eat_coin_btn_click", null)
+        // A retry has no video in front of it, so a second tap would send the same claim again.
+        if (fromVideoReward && isAdded && view != null) {
+            binding.btnClaim.isEnabled = false
+        }
         sharedViewModel?.settleTask(
             taskType = earnTask!!.type,
             taskId = taskItem.id,
             supplement = fromVideoReward,
             onSuccess = { result ->
                 ToastHelper.show(this, "领取成功")
-                if (isAdded && view != null) loadAdReward()
+                if (isAdded && view != null) {
+                    // Must come first, because loadAdReward may disable the button again.
+                    if (fromVideoReward) finishMakeupClaim(taskItem, settled = true)
+                    loadAdReward()
+                }
                 MessageBus.channel("taskSettleSuccess").post(result)
                 // 流水埋点
                 if (!fromVideoReward) {
                     TrackerFacade.reportEvent("u_gain_coin_free", mapOf("from" to earnTask!!.type, "reward" to result.rewardAmount.toString()))
                 }
             },
-            onError = { err -> ToastHelper.show(this, "网络异常，请重试") }
+            onError = { err ->
+                if (fromVideoReward && isAdded && view != null) {
+                    finishMakeupClaim(taskItem, settled = false)
+                    ToastHelper.show(this, "补领失败，请重试，无需再看视频")
+                } else {
+                    ToastHelper.show(this, "网络异常，请重试")
+                }
+            }
         )
+    }
+
+    /**
+     * Records whether the watched video is still owed a claim, then enables and redraws the
+     * footer button. Call it only while the view exists.
+     */
+    private fun finishMakeupClaim(taskItem: TaskItem, settled: Boolean) {
+        if (settled) {
+            unsettledVideoIds.remove(taskItem.id)
+        } else {
+            unsettledVideoIds.add(taskItem.id)
+        }
+        binding.btnClaim.isEnabled = true
+        setupUI(earnTask!!, sharedViewModel!!.taskProgressLiveData.value!!)
     }
 
     private fun getMealState(taskItem: TaskItem, claimedIds: Set<Int>): MealState {
@@ -257,15 +293,23 @@
             }
             binding.btnClaim.startPulseAnimation(2000L, 1.05f)
         } else if (pastUncompletedItem != null) {
-            // 2. 有错过未领的餐次 -> 看视频补领
-            binding.ivButtonIc.visibility = View.VISIBLE
-            binding.tvButtonText.text = "看视频领错过补贴"
+            // 2. 有错过未领的餐次 -> 看视频补领；视频已看完但领取失败 -> 直接重试
+            val missedItem = pastUncompletedItem!!
+            val videoWatched = unsettledVideoIds.contains(missedItem.id)
+            binding.ivButtonIc.visibility = if (videoWatched) View.GONE else View.VISIBLE
+            binding.tvButtonText.text = if (videoWatched) "重新领取错过补贴" else "看视频领错过补贴"
             binding.btnClaim.setOnClickListener {
-                // The missed item is settled as a supplement only when the video callback reports
-                // success; its Float value is ignored.
+                if (videoWatched) {
+                    settleTask(missedItem, true)
+                    return@setOnClickListener
+                }
+                // Without a watched video, the missed item is settled as a supplement only when
+                // the video callback reports success; its Float value is ignored.
                 onWatchVideoOnlyClick?.invoke { success, _ ->
                     if (success) {
-                        settleTask(pastUncompletedItem!!, true)
+                        settleTask(missedItem, true)
+                    } else if (isAdded) {
+                        ToastHelper.show(this, "视频未完成，补贴未领取")
                     }
                 }
             }
